The address label on the friends tab only reports a state and offers no way to act on it. When it says the user is not logged in, or that location service is unavailable, tapping it does nothing. When it shows an address, the user has to wait for the next automatic update, and a failed update goes unmentioned. Tapping the label should do what is needed next: go to login, ask for the location permission, or update the position straight away and say how that went. Automatic updates should carry on as they do now, without new messages.

The label bound to locationInfo carries three kinds of text. onResume writes 您当前暂未登录 when nobody is logged in and 暂未获取定位服务 when a permission is missing, and the one-second address refresh keeps it current otherwise. The first two are really instructions to the user, yet the listeners set up for this tab cover the buttons and leave the label inert. Someone who reads that location is unavailable has nothing on the label to press.

The third state has a smaller gap. After each result the service is stopped and scheduled to start again ten seconds later. That is a sensible rhythm for background polling, but somebody who has just walked out of a building may want the address now. On the error side, onLocationError receives errorCode and errorMessage and uses neither; it stops and retries. For polling that silence is right, since a message every ten seconds in a tunnel would be a nuisance. For a person who asked, silence is wrong.

So I give the label one click listener with three outcomes, in the order in which the conditions block an address. Logged out goes to LoginActivity, in the same way as the neighbouring buttons. Logged in without permission asks for it. With both in place, the tap requests a fix at once. Keeping these in one handler means the label always leads to the next useful step, and the layout needs no new control.

The permission test deserves a single definition. At present onResume spells out a check for ACCESS_FINE_LOCATION and another for ACCESS_COARSE_LOCATION, joined with &&. The click handler needs exactly the same answer, and if the two ever differed the label could say one thing and the tap do another. I put the two permissions in one array, have hasLocationPermission require all of them, and pass that same array to the request. onResume keeps its branches and messages; only the condition is expressed through the helper.

For asking, I use the fragment's own requestPermissions and its result callback. The newer activity result contracts would also do, but they bring another API into a class that already works with plain handlers, and the flow here is tiny. The result callback does not need to start anything on success: the system dialog pauses the host, and when it closes the tab resumes, where onResume finds the permission and calls initGaoDeSdk. Starting the service from the callback as well would create two services for one grant.

Refusal does need a word. After repeated refusals the system may stop showing the dialog, and then a tap would again appear to do nothing. I therefore show a message saying that precise location was not granted and can be enabled in system settings. It names precise location because newer Android versions let the user grant only the approximate kind, and onResume requires both. An empty grantResults means that the request was interrupted rather than answered, so that case stays quiet.

The immediate update has to respect the polling cycle. If the tap lands during the ten-second wait, a restart is already queued on mLocationHandler. Starting a fix without clearing that queue would let the old restart fire in the middle of the new one, and each result would then queue its own successor. I clear the handler first, then stop and start the service. Stop followed by start is the sequence the polling already uses, so it asks nothing new of LocationService. If a fix is in progress, this begins it again, which is acceptable for an explicit request.

I considered simply shortening the delay instead. That would make every update quicker, including all those nobody asked for, and would cost battery for the whole time the tab is open. It also would not help with the login and permission states or with reporting failures. A request on demand leaves the cadence alone: the fix that answers a tap goes through the same callbacks and schedules the next one ten seconds on.

To report only what was asked for, I keep a manualRefresh flag. The tap sets it, and the first result, good or bad, clears it and produces one message. Polling results find it false and stay silent. The flag also makes impatient tapping harmless: while a request is outstanding, further taps return at once rather than restarting the fix again and again. onPause must reset it, because it stops the service and the answer may never arrive; otherwise the label could ignore every tap after the user returns.

The result message goes through mLocationHandler rather than directly from the location callback. I have not confirmed on which thread LocationService delivers, and the handler, created with the fragment, puts the toast on the right one. It has a second benefit: onPause clears that handler, so a queued message cannot run once the tab has gone and requireContext might fail. The comment on the handler has to mention this extra duty.

Success needs care too. onLocationChange accepts a null address and stores a single space in its place. Saying that the position was updated in that case would be misleading, so a null or empty address gives 未获取到地址 and anything else gives 位置已更新.

Take a logged-in user with both permissions whose last fix came three seconds ago. Today a tap has no effect and the next start comes about seven seconds later. With the change, the queued start is dropped, 正在更新位置 appears, and a new fix begins immediately. If it returns the address 人民路1号, ThisApp.address takes that value, 位置已更新 is shown, and the next automatic fix is queued for 10000 ms later. If it fails instead, the message is 定位失败，请稍后重试 and the same retry is queued.

Now take a logged-in user who has granted only ACCESS_COARSE_LOCATION. The present condition is false, so the label reads 暂未获取定位服务 and tapping it changes nothing. Under the new code the helper returns false as well, so the label reads the same, but a tap opens the system request. If precise location is then granted, resuming starts the service; if it is refused, the user is told where to enable it.

A test should pin down each outcome of the tap: login opened when logged out, permission requested when either one is missing, and exactly one restart when a delayed one was pending. It should also check that two quick taps yield one request, that an automatic error shows no toast, and that a pause during a manual request lets a later tap work. MainAdapter builds this fragment through newInstance and an existing test clicks btnAdd; neither depends on anything I alter.

@@ -55,7 +55,8 @@
     private var mFriends = mutableListOf<FriendElement>()
 
     /**
-     * Carries the delayed location restarts; onPause clears every callback on it.
+     * Carries the delayed location restarts and the result message of a manual refresh; onPause
+     * clears every callback on it.
      */
     private val mLocationHandler = Handler()
 
@@ -63,9 +64,23 @@
      * Drives the one-second address refresh; onDestroy removes the runnable.
      */
     private val mUpdateAddressHandler = Handler()
+
+    /**
+     * True from a tap on the address label until its result arrives or the tab is paused. Only
+     * then is a location result reported to the user.
+     */
+    private var manualRefresh = false
 
     companion object {
         const val TAG = "MeFragment"
+
+        private const val REQUEST_LOCATION_PERMISSION = 1001
+
+        // Both are needed before the location service is started.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         // Shared slot for the active fragment, set in initDatum; onDestroy clears it only if it
         // still holds this instance, so a newer fragment's registration survives.
@@ -118,6 +133,8 @@
         super.onPause()
         // Location polling runs only while this tab is in front; onResume starts a new service.
         mLocationHandler.removeCallbacksAndMessages(null)
+        // The stopped service may never answer, so a later tap must not wait for it.
+        manualRefresh = false
         // locationService exists only after a logged-in resume with both permissions, hence the
         // guard.
         if (::locationService.isInitialized) locationService.stopLocation()
@@ -132,6 +149,20 @@
                 return@setOnClickListener
             }
             startActivity(AddFriendActivity::class.java)
+        }
+
+        // The label leads to whatever is still missing for an address, and refreshes the address
+        // when nothing is.
+        binding.locationInfo.setOnClickListener {
+            if (!MMKVUtils.isLogin()) {
+                startActivity(LoginActivity::class.java)
+                return@setOnClickListener
+            }
+            if (!hasLocationPermission()) {
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+                return@setOnClickListener
+            }
+            refreshLocationNow()
         }
 
         binding.myTrajectory.setOnClickListener {
@@ -249,19 +280,7 @@
         if (!MMKVUtils.isLogin()) {
             binding.locationInfo.text = "您当前暂未登录"
         } else {
-            if (
-                ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
                 initGaoDeSdk()
             } else {
                 binding.locationInfo.text = "暂未获取定位服务"
@@ -317,13 +336,18 @@
                     ThisApp.address = address ?: " "
                 }
 
+                finishManualRefresh(
+                    if (address.isNullOrEmpty()) "未获取到地址" else "位置已更新"
+                )
+
                 // Each fix is one-shot. The service stops and restarts 10 s later, so updates come
-                // roughly every 10 s plus the time a fix takes.
+                // roughly every 10 s plus the time a fix takes, unless a tap asks for one sooner.
                 locationService.stopLocation()
                 scheduleNextLocationUpdate()
             }
 
             override fun onLocationError(errorCode: Int, errorMessage: String) {
+                finishManualRefresh("定位失败，请稍后重试")
                 // Errors take the same retry path, so polling keeps going after a failure.
                 locationService.stopLocation()
                 scheduleNextLocationUpdate()
@@ -333,6 +357,52 @@
 
     }
 
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun refreshLocationNow() {
+        // Further taps are ignored until the running request has its result.
+        if (manualRefresh) return
+        manualRefresh = true
+        ToastUtil.show(requireContext(), "正在更新位置", 200)
+
+        // Drops the pending restart, which would otherwise fire in the middle of this fix.
+        mLocationHandler.removeCallbacksAndMessages(null)
+        if (!::locationService.isInitialized) {
+            initGaoDeSdk()
+            return
+        }
+        locationService.stopLocation()
+        locationService.startLocation()
+    }
+
+    private fun finishManualRefresh(message: String) {
+        // Results of the automatic polling stay silent.
+        if (!manualRefresh) return
+        manualRefresh = false
+        mLocationHandler.post {
+            ToastUtil.show(requireContext(), message, 200)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) return
+        // After a grant there is nothing to do here: the tab resumes when the dialog closes, and
+        // onResume starts the location service.
+        if (!hasLocationPermission()) {
+            ToastUtil.show(requireContext(), "未获得精确定位权限，可在系统设置中开启", 200)
+        }
+    }
 
     private fun scheduleNextLocationUpdate() {
         // Uses 10000 ms. onPause removes the pending restart, so no fix starts while the tab is
